A 200 answer to the pipeline configuration request that carries no body (no entity, or an entity with no content) does not fail the way every other bad download does. Handing the missing entity to the body reader raises an unchecked exception rather than an IOException. On the asynchronous path that exception escapes the completion handler, so the callback is never told anything, which breaks its promise to report a failed download with null. A 200 with zero bytes is also passed on as if it were a document. Both cases should count as a failed download on both paths.

The refresher has two ways in and one way out. The blocking download and the asynchronous download both end in the private parse method. It rejects any status other than 200 with an IOException, reads the ETag header, and passes the buffered body to PipelineConfiguration.parse. The asynchronous completion handler deals with 304 itself. It wraps parse in a try that catches IOException only, logs a warning, and calls callback.update with whatever it ended up with, which is null after a failure.

The weak spot is the body read. parse calls EntityUtils.toByteArray(response.getEntity()) directly. A 200 response need not carry an entity at all. In httpcore 4, toByteArray rejects a null entity with an unchecked IllegalArgumentException, not an IOException. If the entity exists but has no content stream, it probably returns null instead of an array. Neither outcome matches what the rest of parse promises, which is an IOException for any answer it cannot use.

On the asynchronous path this does real damage. The IllegalArgumentException is not caught by the IOException handler in completed, so callback.update is never reached. The Callback contract says the callback gets null when the download fails. A caller waiting for either a new configuration or a null would hear nothing at all. The exception would then probably surface inside the HTTP client's callback dispatch, where nobody is prepared for it. On the blocking path the failure already surfaces, because downloadPipelineConfiguration declares throws Exception, but with a type and message unlike every other failed download.

Take a 200 response with no entity. Today the async path throws IllegalArgumentException out of completed, nothing is logged as a configuration failure, and the callback gets no call. After the fix parse throws an IOException whose message reads "The pipeline configuration response had no body: " followed by the status line. completed logs "Failed to read the pipeline configuration" with that text and calls callback.update(null), exactly as it does for a 500. The blocking path throws that IOException instead of the unchecked one.

A second case is a 200 whose body is empty, for example one with Content-Length 0. Today toByteArray returns a zero-length array and PipelineConfiguration.parse receives it along with the ETag. What that method makes of zero bytes is outside this class. It probably fails, but if it does not, an empty document would be installed as the configuration together with an ETag. Later conditional requests would then keep that empty state alive through 304s. A configuration endpoint that answers 200 with nothing has failed, and I want the refresher to say so before the parser is involved.

I could widen the catch in completed to RuntimeException instead. That would restore the callback guarantee, but only for the async path. It would also swallow real programming errors from PipelineConfiguration.parse under a message about reading the configuration, and it would leave the blocking path throwing an odd exception type. The problem belongs to reading the body, which both paths share, so the fix belongs in parse. Turning the missing or empty body into an IOException there means the existing IOException handling in completed, and the existing throws clause on the blocking method, already do the right thing without any new branches.

So I move the body read into a small private helper next to parse. It checks the entity for null and throws an IOException naming the status line. It then calls toByteArray and throws an IOException if the result is null or has length zero. parse calls that helper where it used to call toByteArray. The helper needs HttpEntity, which comes from the same httpcore package as the HttpResponse and Header already imported, so one import joins the list.

Nothing else in parse moves. The status check still runs first, so a 404 still fails with "The pipeline configuration could not be had: " and its status line, not with a body message. The ETag is still read from the first ETag header and becomes null when absent. The 304 branch in completed still returns before parse and before the callback. The failed and cancelled overrides still log through super and send null. The only change a caller can notice is for body-less or empty 200 responses. There the async callback now receives null where it received nothing, and the blocking method throws IOException where it threw IllegalArgumentException or handed zero bytes on.

The comments need to keep up. The file header says parse accepts only a 200 response and reads the body and the ETag. It should now say the body must be present and non-empty. The comment in the blocking method lists what throws, and the comment above the try in completed lists what becomes a null update. Both should name a missing or empty body alongside a non-200 status. The comment at the top of parse already describes the status rule correctly and stays.

Two edge cases need a moment. One is a 200 whose entity has content but whose stream fails part way. toByteArray already throws IOException for that, and it still reaches the same handling. The other is a body of whitespace only. That is not empty by length, so it still reaches PipelineConfiguration.parse, which decides whether it is valid JSON. I leave that judgement to the parser rather than guessing at the format here.

A test should pin down the callback guarantee. A stub client that completes with a 200 response carrying no entity must lead to exactly one update(null) from downloadPipelineConfigurationAsync. The same response must make downloadPipelineConfiguration throw IOException. A second case with a 200 and an empty entity should behave the same on both paths. The existing flow, a first blocking download, then an async call with its ETag that is answered with new content or a 304, must keep producing the same updates as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration from the startup's configuration URL in two ways: a blocking download
  * that throws on any failure, and an asynchronous one that sends If-None-Match with the last ETag
- * and reports through Callback. Both go through parse, which accepts only a 200 response and reads
- * the body and the ETag header.
+ * and reports through Callback. Both go through parse, which accepts only a 200 response with a
+ * present, non-empty body, and reads that body and the ETag header. A 200 without a usable body is
+ * reported as an IOException like any other failed download.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,7 +45,8 @@
      */
     PipelineConfiguration downloadPipelineConfiguration(HttpEngineClient client) throws Exception {
         // Passes no callback and waits at most 30 seconds on the Future; a timeout throws
-        // TimeoutException, and a non-200 status throws IOException from parse.
+        // TimeoutException, and a non-200 status or a missing or empty body throws IOException
+        // from parse.
         return parse(client.execute(new HttpGet(url), null).get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
@@ -66,8 +69,8 @@
                     return;
                 }
                 PipelineConfiguration configuration = null;
-                // A non-200 status or unreadable JSON ends up here and turns into a null update,
-                // the same as a network failure.
+                // A non-200 status, a missing or empty body or unreadable JSON ends up here and
+                // turns into a null update, the same as a network failure.
                 try {
                     configuration = parse(response);
                 } catch (IOException e) {
@@ -100,6 +103,25 @@
         Header eTag = response.getFirstHeader(HttpHeaders.ETAG);
         // A missing ETag header gives a null ETag, and the next async request then goes out
         // unconditional.
-        return PipelineConfiguration.parse(EntityUtils.toByteArray(response.getEntity()), eTag == null ? null : eTag.getValue());
+        return PipelineConfiguration.parse(readBody(response), eTag == null ? null : eTag.getValue());
+    }
+
+    /**
+     * Reads the whole body of a 200 response. A response without an entity, without content or
+     * with zero bytes is reported as an IOException, so that both download paths treat it as a
+     * failed download instead of letting EntityUtils reject it with an unchecked exception or
+     * passing nothing on to the parser.
+     */
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("The pipeline configuration response had no body: " + response.getStatusLine());
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        // toByteArray gives null when the entity has no content stream.
+        if (body == null || body.length == 0) {
+            throw new IOException("The pipeline configuration response had an empty body: " + response.getStatusLine());
+        }
+        return body;
     }
 }
